The customer detail screen always jumps back to the first tab, "跟进日志", whenever the customer reloads. Reloads happen on every resume and after saving a call, so a user reading "详细资料" who opens the edit screen, sets a reminder or makes a call comes back to the follow log. There is also no way for other screens to open the detail screen directly on the "详细资料" page.

The screen should stay on the page the user was viewing across reloads. Callers should be able to choose which page it opens on, and existing callers should keep opening on the follow log as they do now.

Every successful load ends in onCustomerSuccess. That method clears pages, adds a fresh CDesRemindFragment and CDesCustomerFragment, and sets a brand new MyTabPagerAdapter on viewPager. A freshly adapted ViewPager starts at item 0, so whatever page the user had selected is lost. The method runs after each onResume via load(), after onSaveSuccess, after onSaveCallSuccess and onSaveFailed, and on the initResume path after editing. That means nearly every round trip to another screen resets the view to "跟进日志".

Here is one concrete case. The user is on the "详细资料" page, which is index 1, taps edit and comes back. onResume calls load(), and onCustomerSuccess builds a new adapter. The pager shows index 0. With the change, the current item, 1, is read before the adapter is replaced and restored afterwards, so the user stays on "详细资料".

I do not want to stop rebuilding the adapter. The existing comment says the rebuild keeps repeated loads from stacking fragments, and CDesCustomerFragment is created with the freshly loaded data, so the rebuild is how the details page gets new values. The smallest fix keeps the rebuild and only restores the position around it.

For this I keep a currentTab field. Before the adapter is replaced, I copy viewPager.getCurrentItem() into it, but only when viewPager.getAdapter() is non-null. Before the first load there is no adapter, getCurrentItem() would just report 0, and copying it would overwrite a requested starting page. After setViewPager and setOffscreenPageLimit, I call viewPager.setCurrentItem(currentTab, false). I skip smooth scrolling so the user does not see a slide from the follow log on every resume. SlidingTabLayout probably follows the pager through the page change listener it registers in setViewPager, so the tab strip highlight should move with it without a separate call. That still has to be checked on a device.

The second half is letting a caller pick the starting page. The existing createIntent signature is used by Navigation with four arguments, and that call has to keep compiling and keep opening on the follow log. So I leave it untouched and add an overload with an extra int tab. The overload delegates to the four-argument form and stores the value under "TAB", in the same style as the "ID", "EC_ID" and "ORDER_ID" keys. To give callers names instead of bare numbers, I add public constants TAB_FOLLOW_LOG = 0 and TAB_DETAIL = 1 next to tags, whose comment already ties the order of the titles to the order of the fragments.

initView reads the extra with getIntExtra("TAB", TAB_FOLLOW_LOG). An intent built by the old four-argument form has no "TAB" extra, so it yields 0, exactly today's behaviour. I clamp anything outside 0 to tags.length - 1 back to TAB_FOLLOW_LOG. For example, an intent carrying tab 5 opens on the follow log rather than handing setCurrentItem an index the adapter does not have. ViewPager would clamp it anyway, to the last page, but falling back to the first page is what the overload's documentation promises and is the less surprising result.

There are a few edge cases. If a load fails, onCustomerSuccess does not run, the adapter is untouched, and the user keeps whatever page they had. After the edit screen, initResume and onResume can both trigger a load, so onCustomerSuccess may run twice in a row. The second run reads the item restored by the first, so the page survives both. currentTab is not saved into an instance state bundle. If the process is killed, the screen comes back on the page from the intent. That is acceptable for this scope, since initView does not receive a saved state here.

The comment on createIntent currently says only that the three ids are stored. I extend it to say that the four-argument form opens on the follow log, and document the overload separately. I also add a short comment in onCustomerSuccess explaining why the position is captured before the adapter is replaced, because otherwise the getAdapter check looks arbitrary.

A test should pin down four things. An intent from the four-argument createIntent opens on index 0. An intent with TAB_DETAIL opens on index 1. An intent with an out-of-range value such as -1 or 5 opens on index 0. After selecting index 1 and triggering a reload, for example by calling onCustomerSuccess again with a customer, the pager is still on index 1 and the tab strip highlights "详细资料".

@@ -75,10 +75,20 @@
     private ViewPager viewPager;
 
     /**
+     * Tab indices callers can pass to createIntent to choose the page shown first.
+     */
+    public static final int TAB_FOLLOW_LOG = 0;
+    public static final int TAB_DETAIL = 1;
+    /**
      * Tab titles, in the same order as the two fragments added to pages in onCustomerSuccess.
      */
     private String[] tags = {"跟进日志", "详细资料"};
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * Page to show after the next load: taken from the TAB extra at start, then from the page the
+     * user is on before each reload.
+     */
+    private int currentTab = TAB_FOLLOW_LOG;
     private String id;
     private String ec_id;
     private String ordersId;
@@ -96,7 +106,8 @@
 
 
     /**
-     * The extras are stored under the keys ID, EC_ID and ORDER_ID, which initView reads back.
+     * The extras are stored under the keys ID, EC_ID and ORDER_ID, which initView reads back. The
+     * screen opens on the follow log tab.
      */
     public static Intent createIntent(Context context, String ID, String ec_id, String ordersId) {
 
@@ -106,6 +117,16 @@
         intent.putExtra("EC_ID", ec_id);
         intent.putExtra("ORDER_ID", ordersId);
 
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, and also stores tab under the key TAB so the screen opens
+     * on that page, TAB_FOLLOW_LOG or TAB_DETAIL. Any other value falls back to the follow log.
+     */
+    public static Intent createIntent(Context context, String ID, String ec_id, String ordersId, int tab) {
+        Intent intent = createIntent(context, ID, ec_id, ordersId);
+        intent.putExtra("TAB", tab);
         return intent;
     }
 
@@ -179,6 +200,9 @@
         id = getIntent().getStringExtra("ID");
         ec_id = getIntent().getStringExtra("EC_ID");
         ordersId = getIntent().getStringExtra("ORDER_ID");
+        // An out-of-range tab from the intent falls back to the follow log page.
+        int tab = getIntent().getIntExtra("TAB", TAB_FOLLOW_LOG);
+        currentTab = tab >= 0 && tab < tags.length ? tab : TAB_FOLLOW_LOG;
     }
 
     @Override
@@ -275,6 +299,11 @@
 
 
         Log.e("TAGG", "onCustomerSuccess: " + id);
+        // A fresh adapter always starts on the first page, so remember the page the user is on
+        // before replacing it; before the first load the intent's tab is kept instead.
+        if (viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // Clearing pages and setting a fresh adapter keeps repeated loads from stacking extra
         // fragments.
         pages.clear();
@@ -286,6 +315,8 @@
         tabLayout.setViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Jump without animation so a reload does not visibly slide away from the follow log.
+        viewPager.setCurrentItem(currentTab, false);
         // Chained after the load so the unlock lookup uses the freshly loaded mobile.
         loadLockData(data.getMobile());
     }
